The blackjack panel frame looks distorted on panels whose shape differs from the frame art. The whole frame sprite is stretched over the panel, so the rim and corners scale by different amounts horizontally and vertically: on a wide panel the side rims come out noticeably thicker than the top and bottom, and the corner ornaments get squashed. The frame should keep its corners and rim in proportion at any panel size. Its inner edge must still sit exactly on the panel rectangle, and the reported rim inset must match what is actually drawn.

Today `frameAround` works out a sprite size per axis from the panel size and the normalised rim fractions. `sheetW` is `w / (1 - 2·KANTE_X)` and `sheetH` is `h / (1 - 2·KANTE_Y)`. It then blits the full 768×512 `FRAME` image into the rectangle spanned by `lx, ly, rx, ry`. The inner edge of the art does land on the panel. But the horizontal and vertical scale factors are `sheetW / FRAME_W` and `sheetH / FRAME_H`, and they are independent. They only agree when the panel has the same aspect as the frame's inner area, about 711.5 by 448.5 source pixels. For every other panel the corners are stretched unevenly and the rim thickness differs between the sides.

The existing code already shows this. `frameCornerInset` computes the rim per axis and has to return the larger of the two, because the two really are different on screen. That max is a workaround for the distortion, not a property of the art.

Take a worked case: a panel 300 wide and 150 tall at x = 100. Then `sheetW` is about 323.8 and `sheetH` about 171.2. The left and right rims become 11.91 px and the top and bottom rims 10.62 px. The corner region spans about 28.25 source pixels horizontally and 31.75 vertically. It is drawn with a horizontal scale of 0.4216 and a vertical scale of 0.3345, so every corner ornament is stretched sideways by roughly 26 %. `frameCornerInset(300, 150)` returns 11.91. The frame's outer left and right edges land at 88 and 412.

The standard answer is a nine-slice draw. The four corners are drawn at one uniform scale, the edges stretch along their own length only, and the centre fills whatever remains. That keeps the ornaments intact at any panel shape. The alternative the code half-suggests is to keep a single blit and fix the panel aspect to the art. That is not an option, because the screen sizes its panels from the layout.

For the uniform scale I take the smaller of the two per-axis scales the current code implies. I put that in one private helper so `frameAround` and `frameCornerInset` cannot drift apart. The minimum means the rim is never thicker than a plain stretch would make it on either axis. When the panel matches the inner aspect, both scales are equal, so those panels look exactly as they do now.

Using the larger scale instead would let the rim grow into the panel on the short axis. Scaling by height alone would make tall narrow panels get fat side rims.

The rim in source pixels is `KANTE_X · FRAME_W` ≈ 28.25 and `KANTE_Y · FRAME_H` ≈ 31.75. These are not whole pixels, and the blit takes integer source widths. So the cut lines of the nine-slice are those values rounded up, 29 and 32. Each corner slice then contains the whole rim plus a sliver of interior, and the stretched middle parts contain only interior and straight edge art.

On screen I place the outer edge at `x − RAND_X · scale`, not at `x − SCHNITT_X · scale`. That way the inner edge of the art, 28.25 source pixels in, still falls exactly on the panel edge. The corner slice then reaches `SCHNITT_X · scale` pixels inward from there, slightly past the panel edge. That is fine, because that sliver is interior art and the middle slice continues it seamlessly. I keep the rim fractions as they are and derive `RAND_X`/`RAND_Y` and the cut constants from them. They are all compile-time constants or computed from them after declaration, so static initialisation order is not a concern.

Rounding needs care, because nine separate blits can open one-pixel seams if each piece rounds its own position and size. I round each of the four edge coordinates per axis exactly once, then use the differences as widths. Neighbouring slices share an edge and cannot gap or overlap. This keeps the idea of the current comment about rounding both corners and taking `rx − lx`, applied to four edges instead of two.

A small helper returns those four edges for one axis. In theory the two inner edges could cross if the middle becomes negative. The middle length is `w + 2·scale·(RAND_X − SCHNITT_X)`, and scale is at most `w / 711.5`, so for any positive width this stays clearly positive. Rounding on very small panels could still invert them, though. In that case I collapse both inner edges onto the rounded midpoint and skip zero-sized pieces in the draw loop. The blit is never asked for a non-positive size.

The blend setup, shader colour and reset stay around the whole group of blits. The existing finishing call on `graphics` runs once after the loop, as it runs once after the single blit today. The early return for degenerate size, near-zero alpha or a missing texture stays unchanged. The source rectangles of the nine pieces are 0–29, 29–739 and 739–768 horizontally, and 0–32, 32–480 and 480–512 vertically. Together they tile the full texture, so no part of the art is lost or repeated.

With the new lines, the same 300×150 panel at x = 100 gets a scale of min(0.4216, 0.3345) = 0.3345. The rims become 9.45 px on the sides and 10.62 px on top and bottom, and the corners are scaled equally on both axes. Horizontally the outer edge is 90.55 and rounds to 91. The inner cut is 90.55 + 29 · 0.3345 = 100.25 and rounds to 100. On the right the cut is 399.75, rounding to 400, and the outer edge is 409.45, rounding to 409. The frame is therefore 318 px wide instead of 324, and the top and bottom edges sit where they did before.

`frameCornerInset` has to report what is now drawn. It becomes the uniform scale times the larger source rim, `max(RAND_X, RAND_Y)`, which is the vertical one here. For the example it returns 10.62 instead of 11.91. The screen uses this value to keep content clear of the frame corners, so that content can now sit slightly closer to the frame on wide panels. That is the intended visible difference, and the returned value is still a safe inset on both axes.

For a degenerate width of zero, the old formula still returned a positive inset from the height term, while the new one returns zero. That matches `frameAround`, which draws nothing in that case. Signatures of both public methods stay the same, so the existing calls compile and behave as before for in-range input. I also update the javadoc of both methods, since "die größere der beiden Achsen-Varianten" and the old rounding comment would otherwise be false.

A test should pin down several things. A panel with the inner aspect ratio must produce the same outer rectangle as before. For any panel, the first inner cut must round to the panel's left edge within a pixel. The four edges per axis must be non-decreasing. `frameCornerInset` must equal the larger drawn rim. The 300×150 case should give the inset 10.62 and the edges 91, 100, 400, 409.

@@ -49,10 +49,50 @@
      */
     private static final float KANTE_X = 0.03678f;
     private static final float KANTE_Y = 0.06201f;
-
-    /**
-     * Zeichnet den Frame so um das gegebene Panel-Rechteck, dass dessen
-     * Innenkante auf dem Rechteck liegt.
+    /** Innenrand in Quellpixeln, aus dem normierten Rand abgeleitet. */
+    private static final float RAND_X = KANTE_X * FRAME_W;
+    private static final float RAND_Y = KANTE_Y * FRAME_H;
+    /**
+     * Schnittlinien des Nine-Slice in Quellpixeln: der Rand auf ganze Pixel
+     * aufgerundet, damit die Ecken den ganzen Rahmenrand enthalten und die
+     * gestreckten Mittelteile nur Kante und Innenfläche.
+     */
+    private static final int SCHNITT_X = (int) Math.ceil(RAND_X);
+    private static final int SCHNITT_Y = (int) Math.ceil(RAND_Y);
+
+    /**
+     * One uniform scale for the frame's rim: the smaller of the two per-axis scales at which the
+     * sprite's inner edge would meet the panel. Corners keep their proportions and the rim is
+     * never thicker than a plain stretch of the whole sprite would draw it.
+     */
+    private static float frameScale(float w, float h) {
+        float scaleX = w / ((1f - KANTE_X * 2f) * FRAME_W);
+        float scaleY = h / ((1f - KANTE_Y * 2f) * FRAME_H);
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Pixel edges of the three slices along one axis between {@code outerA} and {@code outerB},
+     * with corner slices {@code cut} pixels long. Every edge is rounded once so neighbouring
+     * slices share it and leave no seam; if rounding would make the middle negative, both inner
+     * edges meet at the centre and the middle slice vanishes.
+     */
+    private static int[] sliceEdges(float outerA, float outerB, float cut) {
+        int a = Math.round(outerA);
+        int b = Math.round(outerB);
+        int innerA = Math.round(outerA + cut);
+        int innerB = Math.round(outerB - cut);
+        if (innerA > innerB) {
+            innerA = Math.round((outerA + outerB) / 2f);
+            innerB = innerA;
+        }
+        return new int[] {a, innerA, innerB, b};
+    }
+
+    /**
+     * Zeichnet den Frame als Nine-Slice so um das gegebene Panel-Rechteck,
+     * dass dessen Innenkante auf dem Rechteck liegt. Ecken werden gleichmäßig
+     * skaliert, Kanten nur entlang ihrer Länge gestreckt.
      */
     public static void frameAround(GuiGraphics graphics, float x, float y, float w, float h, float alpha) {
         // Skips degenerate panels, invisible alpha and a missing frame texture; nothing is drawn
@@ -60,32 +100,46 @@
         if (w <= 0 || h <= 0 || alpha <= 0.01f || !ready(FRAME)) {
             return;
         }
-        // Sprite-Größe aus der Innenfläche und dem normierten Rand.
-        float sheetW = w / (1f - KANTE_X * 2f);
-        float sheetH = h / (1f - KANTE_Y * 2f);
-        // Rounding both corners and deriving width as rx - lx keeps opposite edges on whole pixels
-        // without the size drifting by a rounding step.
-        int lx = Math.round(x - sheetW * KANTE_X);
-        int ly = Math.round(y - sheetH * KANTE_Y);
-        int rx = Math.round(x + w + sheetW * KANTE_X);
-        int ry = Math.round(y + h + sheetH * KANTE_Y);
+        float scale = frameScale(w, h);
+        // Outer edge of the sprite: the rim is scaled uniformly and its inner edge lies on the panel.
+        float outerL = x - RAND_X * scale;
+        float outerT = y - RAND_Y * scale;
+        float outerR = x + w + RAND_X * scale;
+        float outerB = y + h + RAND_Y * scale;
+        // Rounding each edge once and deriving sizes as differences keeps the slices on whole
+        // pixels without seams or overlaps between neighbours.
+        int[] xs = sliceEdges(outerL, outerR, SCHNITT_X * scale);
+        int[] ys = sliceEdges(outerT, outerB, SCHNITT_Y * scale);
+        int[] us = {0, SCHNITT_X, FRAME_W - SCHNITT_X, FRAME_W};
+        int[] vs = {0, SCHNITT_Y, FRAME_H - SCHNITT_Y, FRAME_H};
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
-        graphics.m_280411_(FRAME, lx, ly, rx - lx, ry - ly, 0f, 0f, FRAME_W, FRAME_H, FRAME_W, FRAME_H);
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int dw = xs[col + 1] - xs[col];
+                int dh = ys[row + 1] - ys[row];
+                // Slices that rounded away to nothing are skipped.
+                if (dw <= 0 || dh <= 0) {
+                    continue;
+                }
+                graphics.m_280411_(FRAME, xs[col], ys[row], dw, dh, us[col], vs[row],
+                        us[col + 1] - us[col], vs[row + 1] - vs[row], FRAME_W, FRAME_H);
+            }
+        }
         graphics.m_280262_();
         // Shader colour is global state; resetting it stops the alpha leaking into later draws.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
     /**
-     * Breite des Frame-Rands um ein Panel der Größe w×h: die größere der
-     * beiden Achsen-Varianten.
+     * Breite des Frame-Rands um ein Panel der Größe w×h. Der Rand wird
+     * gleichmäßig skaliert; zurückgegeben wird die dickere der beiden Seiten.
      */
     public static float frameCornerInset(float w, float h) {
-        // Same rim formula as frameAround, per axis; the larger one is returned so content cleared
-        // by it avoids the frame on both axes.
-        return Math.max(KANTE_X * w / (1f - KANTE_X * 2f), KANTE_Y * h / (1f - KANTE_Y * 2f));
+        // Same uniform scale as frameAround; the thicker rim is returned so content cleared by it
+        // avoids the frame on both axes.
+        return frameScale(w, h) * Math.max(RAND_X, RAND_Y);
     }
 
     public static final ResourceLocation SEAT_BASE = id("seat_base");
